The notification settings list forgets what the user just toggled. Each switch click posts the row's three states, but when a row scrolls off screen and is bound again its switches are reset from the item's original platform flags. The row then shows stale values, and the next click on any of its switches posts those stale values back, quietly undoing the earlier change. Toggles should survive scrolling and rebinding.

The three click handlers also repeat the same nested branching and can hardly be maintained. Rewrite them while keeping exactly the same posted parameters.

Today onBindViewHolder reads the row's Notification and its Platforms, then calls setChecked on the Website, Email and Push switches from isDb, isMail and isMobile_push. The comment there presents this as a feature: a recycled view keeps no earlier state. That is right for stale views. It is wrong for rows the user has already changed, because a click never writes its result back into anything the bind reads. The click posts to the activity-scoped MainViewModel and nothing else happens.

Here is one row with key x whose flags are db on, mail off and push off. The user turns Push on. The email-free branch of the push listener posts notifications_db[x]=1, notifications_mail[x]=0 and notifications_mobile_push[x]=1. The user scrolls the row away and back. The bind sets Push from isMobile_push(), which is still false, so Push shows off. If the user now turns Email on, rowSettings reads the switches as they are displayed and the post is notifications_db[x]=1, notifications_mail[x]=1, notifications_mobile_push[x]=0. The push setting just saved is reverted without the user asking for it. The cause is that the bind has no memory of clicks. The item's flags are the only state the adapter knows.

The fix I want is a small per-row record held by the adapter: the three states at the moment of the last click, indexed by row position. On bind, a row with a record shows the record and any other row falls back to its flags. In the same example, the rebind after scrolling shows Push on. The Email click then posts notifications_db[x]=1, notifications_mail[x]=1 and notifications_mobile_push[x]=1, which matches what the user sees.

I considered writing the new states into the Notification's Platforms object so that the existing bind would pick them up. That needs setters on that class, and the only calls this adapter makes on it are the getters, so I will not depend on setters existing. A separate map inside the adapter keeps the change self-contained and leaves the posted protocol and the data classes alone.

The key of that map could be the setting key string or the position. The setting key would mean calling settingkey.get during every bind, which today happens only on click. A caller with a short settingkey list would then fail on display instead of on click, and that changes current behaviour. Position is what the bind already uses for the platform flags. The adapter exposes no way to insert, remove or reorder items, so positions stay stable for its lifetime. I use Map<Integer, boolean[]> with the website, email and push states in that order, in a final field built with HashMap, which the file already imports.

The second half of the work is the click listeners. Each of the three is a four-way nest over the other two switches, and each leaf puts "1" under keys that rowSettings has already filled with "1". I checked every branch. rowSettings writes all three keys with "1" for checked and "0" for unchecked. Each branch overwrites only the keys of switches it has just confirmed are checked, and it overwrites them with "1". The else branches post the rowSettings map unchanged. So every path posts exactly what rowSettings returns. The nests add about a hundred and fifty lines that change nothing, and they make it easy for a later edit to touch one copy and miss the other two.

I replace them with one lambda shared by all three switches. It assigns notifications = rowSettings(holder), records the states and calls mainViewModel.postSettingData(notifications). The public notifications field still holds the clicked row's map after each click, as its doc promises. The parameter names, the "1"/"0" values and the single post per click all stay the same. The file already uses lambdas for the observers in bind, so this fits its style. Keeping three separate listeners that each call a helper would only repeat the same three lines.

Order inside the lambda matters. rowSettings calls settingkey.get with getAbsoluteAdapterPosition, which throws for a detached holder whose position is NO_POSITION. That happens today as well. Recording after rowSettings means a -1 position can never be stored as a key. If rowSettings throws, nothing is recorded and nothing is posted, exactly as before. The record also reads isChecked at click time, and the compound button has already flipped by then, so it holds the new value of the clicked switch together with the current values of the other two.

The post can fail on the server. The record then shows the state the user chose, not the state the server holds. The current code has the same gap for a row that stays on screen, because nothing resets the switch on an error, and the error stream in bind belongs to the fragment-scoped MainViewModel rather than the activity-scoped one that receives the post. So this change makes the scrolled case match the on-screen case. It does not try to roll back, which would need a success signal that the adapter does not get.

setChecked does not invoke an OnClickListener, so restoring recorded states during bind does not post anything. The bind still calls setChecked on all three switches every time, so a recycled view still carries nothing from the row it showed before. Only the source of the values changes, and that row comment has to say so.

Smaller pieces follow from this. The header comment says binding sets each switch from the item's platform flags, which becomes false for toggled rows, so I reword it and say that clicked rows are remembered. The bind comment about every click handler replacing the map now describes a single listener, so I adjust it. The comment above the listeners about notifications_<channel>[key] and the x example is still accurate and stays. The new record helper sits beside rowSettings with its own short doc.

Nothing a caller sees changes. SettingFragment builds the adapter with requireContext(), the notifications list, settingkey and itself, and that constructor is untouched. getItemCount, bind, getdata and MyViewHolder are not touched either.

A test should drive an adapter with one row whose flags are db on and the others off. It should toggle Push, rebind position 0 on a fresh holder, and assert that Push is checked. It should then click Email and assert that the posted map is notifications_db[x]=1, notifications_mail[x]=1 and notifications_mobile_push[x]=1. A second case should turn Website off on a row where all three flags are on and assert that the single post carries db=0, mail=1 and push=1, which is what the old else branch produced. A third case should bind a row that was never clicked and check that it still follows its flags.

@@ -1,11 +1,14 @@
 /*
  * Lists notification settings, one row per Notification with a title, a description and three
  * switches for the website, email and push channels. Binding sets each switch from the item's
- * platform flags. A click on any switch builds a map of all three of that row's switch states
- * under notifications_<channel>[key] names and hands it to the activity-scoped MainViewModel's
- * postSettingData. Each row's key comes from settingkey at the same position, so that list must
- * run parallel to the Notification list. bind separately ties a fragment-scoped MainViewModel's
- * loader and error streams to the fragment's progress indicator and toast.
+ * platform flags, or from the row's last clicked states when the user has toggled it. A click on
+ * any switch builds a map of all three of that row's switch states under
+ * notifications_<channel>[key] names, hands it to the activity-scoped MainViewModel's
+ * postSettingData and remembers those states, so a row scrolled away and bound again shows them
+ * rather than the item's original flags. Each row's key comes from settingkey at the same
+ * position, so that list must run parallel to the Notification list. bind separately ties a
+ * fragment-scoped MainViewModel's loader and error streams to the fragment's progress indicator
+ * and toast.
  */
 package com.syvomex.utils.adapter;
 
@@ -60,6 +63,12 @@
      */
     ArrayList<String> settingkey;
     private BaseFragment baseFragment;
+    /**
+     * Switch states set by the user, by row position, as website, email and push. A bind of a
+     * position found here shows these instead of the item's platform flags, so a toggled row keeps
+     * its states after it scrolls away and back.
+     */
+    private final Map<Integer, boolean[]> changedStates = new HashMap<>();
 
     String TAG = "AdappterSetting ===---";
 
@@ -113,8 +122,8 @@
     @SuppressLint({"ResourceType", "UseSwitchCompatOrMaterialCode", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // Each bind starts the shared map afresh; every click handler then replaces it with
-        // rowSettings output for its own row.
+        // Each bind starts the shared map afresh; every click then replaces it with rowSettings
+        // output for its own row.
         notifications = new HashMap<>();
         // The item is read at the holder's absolute position while the platform flags below use
         // the bind position; both point at the same row during a normal bind.
@@ -125,140 +134,31 @@
         mainViewModel = new ViewModelProvider((ViewModelStoreOwner) mContext).get(MainViewModel.class);
         holder.tvTitle.setText(settingdata.getName());
         holder.tvDescription.setText(settingdata.getDescription());
-        // Each switch is set to its flag, on or off, so a recycled view keeps no earlier state.
-        holder.switchWebsite.setChecked(platform.isDb());
-        holder.switchEmail.setChecked(platform.isMail());
-        holder.switchPush.setChecked(platform.isMobile_push());
+        // Each switch is set on or off every time, so a recycled view keeps no earlier state. A row
+        // the user has toggled shows its last clicked states; any other row shows its flags.
+        // setChecked fires no click listener, so restoring states posts nothing.
+        final boolean[] changed = changedStates.get(position);
+        holder.switchWebsite.setChecked(changed != null ? changed[0] : platform.isDb());
+        holder.switchEmail.setChecked(changed != null ? changed[1] : platform.isMail());
+        holder.switchPush.setChecked(changed != null ? changed[2] : platform.isMobile_push());
 
         // Every switch of the row goes out under notifications_<channel>[key], "1" when on and "0"
         // when off, with key taken from settingkey at the row's current position. For example, key
         // x with Website and Push on sends notifications_db[x]=1, notifications_mail[x]=0 and
         // notifications_mobile_push[x]=1. Turning a switch off posts the row the same way.
-        holder.switchWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifications = rowSettings(holder);
-                // isChecked already shows the toggled state here, because a compound button flips
-                // its state before calling its click listener.
-                if (holder.switchWebsite.isChecked()){
-                    // With Website on, these four branches cover the on/off mixes of Email and
-                    // Push and put "1" for each switch that is on.
-                    if (holder.switchEmail.isChecked()) {
-                        if (holder.switchPush.isChecked()){
-
-                            notifications.put("notifications_db["+settingkey.get(holder.getAbsoluteAdapterPosition())+"]","1");
-                            notifications.put("notifications_mail["+settingkey.get(holder.getAbsoluteAdapterPosition())+"]","1");
-                            notifications.put("notifications_mobile_push["+settingkey.get(holder.getAbsoluteAdapterPosition())+"]","1");
-                            mainViewModel.postSettingData(notifications);
-
-                        }else {
-
-                            notifications.put("notifications_db["+settingkey.get(holder.getAbsoluteAdapterPosition())+"]","1");
-                            notifications.put("notifications_mail["+settingkey.get(holder.getAbsoluteAdapterPosition())+"]","1");
-                            mainViewModel.postSettingData(notifications);
-
-                        }
-                    }else if (holder.switchPush.isChecked()) {
-
-                        notifications.put("notifications_db["+settingkey.get(holder.getAbsoluteAdapterPosition())+"]","1");
-                        notifications.put("notifications_mobile_push["+settingkey.get(holder.getAbsoluteAdapterPosition())+"]","1");
-                        mainViewModel.postSettingData(notifications);
-
-                    }else {
-
-                        notifications.put("notifications_db["+settingkey.get(holder.getAbsoluteAdapterPosition())+"]","1");
-                        mainViewModel.postSettingData(notifications);
-                    }
-                } else {
-                    // Website off: the map from rowSettings is posted as built, with
-                    // notifications_db at "0".
-                    mainViewModel.postSettingData(notifications);
-                }
-            }
-        });
-
-
-        // Same scheme as the website switch.
-        holder.switchPush.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifications = rowSettings(holder);
-                // Push on: the branches split over the Website and Email mixes, putting "1" for
-                // each switch that is on.
-                if (holder.switchPush.isChecked()){
-                    if (holder.switchWebsite.isChecked()) {
-                        if (holder.switchEmail.isChecked()){
-
-                            notifications.put("notifications_db["+settingkey.get(holder.getAbsoluteAdapterPosition())+"]","1");
-                            notifications.put("notifications_mail["+settingkey.get(holder.getAbsoluteAdapterPosition())+"]","1");
-                            notifications.put("notifications_mobile_push["+settingkey.get(holder.getAbsoluteAdapterPosition())+"]","1");
-                            mainViewModel.postSettingData(notifications);
-
-                        }else {
-
-                            notifications.put("notifications_db["+settingkey.get(holder.getAbsoluteAdapterPosition())+"]","1");
-                            notifications.put("notifications_mobile_push["+settingkey.get(holder.getAbsoluteAdapterPosition())+"]","1");
-                            mainViewModel.postSettingData(notifications);
-
-                        }
-                    }else if (holder.switchEmail.isChecked()) {
-
-                        notifications.put("notifications_mail["+settingkey.get(holder.getAbsoluteAdapterPosition())+"]","1");
-                        notifications.put("notifications_mobile_push["+settingkey.get(holder.getAbsoluteAdapterPosition())+"]","1");
-                        mainViewModel.postSettingData(notifications);
-
-                    }else {
-
-                        notifications.put("notifications_mobile_push["+settingkey.get(holder.getAbsoluteAdapterPosition())+"]","1");
-                        mainViewModel.postSettingData(notifications);
-                    }
-                } else {
-                    // Push off: posted as rowSettings built it, with notifications_mobile_push at
-                    // "0".
-                    mainViewModel.postSettingData(notifications);
-                }
-            }
-        });
-
-        // Same scheme as the website switch.
-        holder.switchEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifications = rowSettings(holder);
-                // Email on: the same four-way split over Website and Push.
-                if (holder.switchEmail.isChecked()){
-                    if (holder.switchWebsite.isChecked()) {
-                        if (holder.switchPush.isChecked()){
-
-                            notifications.put("notifications_db["+settingkey.get(holder.getAbsoluteAdapterPosition())+"]","1");
-                            notifications.put("notifications_mail["+settingkey.get(holder.getAbsoluteAdapterPosition())+"]","1");
-                            notifications.put("notifications_mobile_push["+settingkey.get(holder.getAbsoluteAdapterPosition())+"]","1");
-                            mainViewModel.postSettingData(notifications);
-
-                        }else {
-
-                            notifications.put("notifications_db["+settingkey.get(holder.getAbsoluteAdapterPosition())+"]","1");
-                            notifications.put("notifications_mail["+settingkey.get(holder.getAbsoluteAdapterPosition())+"]","1");
-                            mainViewModel.postSettingData(notifications);
-
-                        }
-                    }else if (holder.switchPush.isChecked()) {
-
-                        notifications.put("notifications_mail["+settingkey.get(holder.getAbsoluteAdapterPosition())+"]","1");
-                        notifications.put("notifications_mobile_push["+settingkey.get(holder.getAbsoluteAdapterPosition())+"]","1");
-                        mainViewModel.postSettingData(notifications);
-
-                    }else {
-
-                        notifications.put("notifications_mail["+settingkey.get(holder.getAbsoluteAdapterPosition())+"]","1");
-                        mainViewModel.postSettingData(notifications);
-                    }
-                } else {
-                    // Email off: posted as built, with notifications_mail at "0".
-                    mainViewModel.postSettingData(notifications);
-                }
-            }
-        });
+        // One listener serves all three switches. isChecked already shows the toggled state here,
+        // because a compound button flips its state before calling its click listener, so
+        // rowSettings carries the clicked switch's new value and the other two as shown.
+        // rowSettings runs first: for a detached holder it throws before anything is remembered or
+        // posted.
+        final View.OnClickListener postRow = v -> {
+            notifications = rowSettings(holder);
+            rememberStates(holder);
+            mainViewModel.postSettingData(notifications);
+        };
+        holder.switchWebsite.setOnClickListener(postRow);
+        holder.switchEmail.setOnClickListener(postRow);
+        holder.switchPush.setOnClickListener(postRow);
 
     }
 
@@ -277,6 +177,17 @@
         row.put("notifications_mail[" + key + "]", holder.switchEmail.isChecked() ? "1" : "0");
         row.put("notifications_mobile_push[" + key + "]", holder.switchPush.isChecked() ? "1" : "0");
         return row;
+    }
+
+    /**
+     * Records the row's three switches at click time, by its current position, so a later bind of
+     * that position shows them instead of the item's original platform flags.
+     */
+    private void rememberStates(MyViewHolder holder) {
+        changedStates.put(holder.getAbsoluteAdapterPosition(), new boolean[]{
+                holder.switchWebsite.isChecked(),
+                holder.switchEmail.isChecked(),
+                holder.switchPush.isChecked()});
     }
 
     @Override
